User profiles can only be fetched by ID one at a time, so a screen that shows many senders costs one query per sender. Add a way to load the stored profiles for a whole collection of user IDs at once, however large the collection is. Repeated IDs should give one profile, and null or unknown IDs should simply be left out. Result order need not be guaranteed.

The DAO goes straight from its constructor to the static createTable, with no lookup of its own for a group of users. UserInfoCache fills that gap by building a query each time, with where(UserInfosDao.Properties.UserId.eq(...)) followed by unique(), which answers for exactly one user. Anything that needs the profiles of all senders in a conversation therefore has to repeat that query per sender, and the cost grows with the number of people rather than with the number of screens drawn.

I want one instance method on the DAO that takes a collection of Long IDs and returns the matching entities. Callers could write an IN condition themselves, since Properties is public, but a plain IN has a trap: greenDAO binds each value as a parameter, and SQLite by default allows 999 parameters per statement on the versions Android has long shipped. A caller who forgets that has code that works on small groups and fails on a big one. Loading the whole table and filtering in memory avoids the limit but reads rows nobody asked for. So the DAO should own the splitting, with the limit held in a private constant next to the constructor.

Repeats need care because of the splitting. Within one IN list a repeated ID still matches its row once, but the same ID falling into two batches would return that user twice. I pass the IDs through a LinkedHashSet first, which removes repeats across the whole input and keeps the batches predictable. Null is removed from the same set: it can never match a key, and I would rather not depend on how the library treats a null inside an IN list. The set is a copy, so the caller's collection is left alone.

Take the input 7, 9, 7, null, where only user 7 is stored. With the present lookup, the three non-null entries mean three separate queries, two of them for the same user. With the new method there is one query for 7 and 9, and the result is a list holding user 7 alone. With 1200 distinct IDs the present approach means 1200 queries; the new one runs two, for 999 and then 201 IDs. An empty collection, or one holding only null, never enters the loop and gives an empty list without touching the database.

The query has no ORDER BY, so the Javadoc says that order is not promised and that missing users are absent; callers match results through the entity's user ID. Existing callers keep their single lookups, since nothing they use changes, and moving UserInfoCache over can be a separate step. Tests should pin down the repeated, null and unknown cases, the empty input, and sizes of 999 and 1000, ideally with one ID repeated on both sides of the batch boundary.

@@ -11,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -38,8 +43,31 @@
         public final static Property Signature = new Property(4, String.class, "signature", false, "SIGNATURE");
     }
 
+    /**
+     * Most IDs put into one query. SQLite allows 999 bound parameters per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public UserInfosDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the stored users with the given IDs. IDs without a row are left out of the result, null
+     * IDs are ignored and a repeated ID yields its user once. The order of the result is undefined.
+     */
+    public List<UserInfos> loadByUserIds(Collection<Long> userIds) {
+        // Repeats are removed before splitting, because an ID that ended up in two batches would
+        // return the same user twice.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        List<UserInfos> users = new ArrayList<UserInfos>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            users.addAll(queryBuilder().where(Properties.UserId.in(ids.subList(from, to))).list());
+        }
+        return users;
     }
 
     /**
